When the connection has failed, the session list title always says so, even if the device itself has no network. The receiving status already falls back to the not-connected title in that situation. Users who are simply offline are therefore led to suspect the service. The title for a failed connection should say not connected when there is no network, and keep its present wording otherwise.

The status branch turns an Integer into a title, and only one of its cases looks at the network. Status 0 asks NetUtils.isNetworkAvailable() and picks between the receiving title and "消息（未连接）". Status 2 goes to its own branch and gets the connection-failed suffix without any such check. So two statuses that can both arrive while the phone is offline are described differently, and the failed one hides the cause the user could act on, namely their own network.

I want the same rule for both: without a network, 0 and 2 mean not connected. The obvious local option is to repeat the status 0 pattern inside the status 2 branch, but that gives a second availability check and yet another copy of the not-connected block in an already deep nest. I prefer one check ahead of the nest, covering exactly these two values and returning once the title is written. The status 0 branch can then lose its own check and its offline half, because reaching it already implies that the network was available. The wording stays with the existing not-connected text, so no new string is needed.

Take status 2 with no network. At present the first comparison sends it past 1, the second sends it to the failed branch, and the title carries the connection-failed suffix. With the new check it becomes "消息（未连接）". Status 2 with a network fails the new condition, falls into the nest and keeps the failed title. Status 0 gives "消息（未连接）" offline and "消息（收取中...）" online, both before and after.

The condition has to test num for null before unboxing, since null is a legal value here and leads to the plain title. Statuses 1 and 4 and any unlisted value must not enter the early return, and they do not trigger a network query either, just as today. A null titleView still makes the offline case do nothing, and it returns in the same way. The comment above the nest describes the mapping status by status, so it has to be reworded. One limit remains: the network is read only when a status is delivered, so a title does not change by itself if the network returns later without a new value. Status 0 already behaves that way, and I leave it alone.

A test should pin statuses 0 and 2 with the network both on and off, which makes four titles, and then check that null, 1 and 4 come out the same in either network state. SessionFragment registers this observer with type 0 on UnreadCountStore.unreadCount, and that call needs no change. The name of that source reads more like a count than a status, so it is worth checking separately which values it really delivers; this work relies only on the meanings the branch already gives to 0 and 2.

@@ -44,9 +44,18 @@
             SessionFragment sessionFragment = this.fragment;
             Integer num = (Integer) obj;
             Intrinsics.checkNotNullParameter(sessionFragment, "this$0");
-            // Status to title: 1, null or any unlisted value gives the plain title; 2 adds a
-            // connection-failed suffix; 4 adds not-connected; 0 adds receiving when the network is
-            // available and not-connected otherwise. A null titleView makes every case a no-op.
+            // Status to title: 1, null or any unlisted value gives the plain title; 4 adds a
+            // not-connected suffix. With the network available, 2 adds connection-failed and 0 adds
+            // receiving; without it both add not-connected. A null titleView makes every case a
+            // no-op.
+            if (num != null && (num.intValue() == 0 || num.intValue() == 2)
+                    && !NetUtils.isNetworkAvailable()) {
+                TextView textView4 = sessionFragment.titleView;
+                if (textView4 != null) {
+                    textView4.setText("消息（未连接）");
+                }
+                return;
+            }
             if (num == null || num.intValue() != 1) {
                 if (num == null || num.intValue() != 2) {
                     if (num == null || num.intValue() != 0) {
@@ -64,17 +73,10 @@
                             return;
                         }
                         return;
-                    } else if (NetUtils.isNetworkAvailable()) {
+                    } else {
                         TextView textView3 = sessionFragment.titleView;
                         if (textView3 != null) {
                             textView3.setText("消息（收取中...）");
-                            return;
-                        }
-                        return;
-                    } else {
-                        TextView textView4 = sessionFragment.titleView;
-                        if (textView4 != null) {
-                            textView4.setText("消息（未连接）");
                             return;
                         }
                         return;
